When a plugin registers no commands, menu items or GUI components, the details window shows that section's heading with nothing under it. The next heading follows at once, which looks like a rendering fault. Each empty section should say plainly that the plugin registered nothing there.

The window adds a heading for "命令", "菜单项" and "GUI 组件" and then loops over what the global registry returns for the plugin id. Each loop adds one block per entry and nothing else. A plugin that contributes only commands, or only a GUI component, is likely common. For such a plugin the other headings sit directly on top of one another. The user cannot tell an empty registry apart from a failed lookup or a layout glitch. The basic info block already handles some of its absent values this way: a null description shows "(无描述)" and empty dependency or alias lists show "无". The three registry sections have no such case.

I want to know whether a loop produced anything without depending on the exact return type of getByPluginId and getByPlugin. Only iteration is certain from how they are used here. So I count entries inside each loop and check the count afterwards, and I do not call isEmpty() on the results. When a count is zero, I add one placeholder block right under that heading. The text follows the "(无描述)" pattern: "(未注册命令)", "(未注册菜单项)" and "(未注册 GUI 组件)". A small placeholder helper builds these through text(), so they keep the card background and left alignment. It then switches the font to italic so the note reads differently from real data.

A menu item with a null action and a GUI component without a launcher still count as entries. They already render as label-only rows, and the placeholder stays out of those sections. Only a truly empty result triggers it. Nothing else in the window changes: the order, texts and buttons of non-empty sections stay as they are, and callers still just construct the window and call show(). A test should open the window for a plugin with commands but no menu items or GUI components. It should check that the command blocks appear unchanged and that exactly one placeholder follows each of the two empty headings.

For example, take a plugin with one command "hello" that has empty usage and no other registrations. Today the window shows the "命令" heading, a block reading "hello - " plus the description, and then two bare headings. With the change it shows the same command block, "(未注册菜单项)" under "菜单项" and "(未注册 GUI 组件)" under "GUI 组件".

@@ -112,23 +112,33 @@
         content.add(section("命令"));
         // Each command becomes one text block; the usage goes on a second line only when it is
         // non-empty, so a command with empty usage shows just "name - description".
+        // A section with no entries gets a placeholder so the heading does not stand alone.
+        int commandCount = 0;
         for (PluginCommand c : gr.getCommandRegistry().getByPluginId(id)) {
             content.add(text(c.getName() + " - " + c.getDescription()
                     + (c.getUsage().isEmpty() ? "" : "\n" + c.getUsage())));
+            commandCount++;
         }
+        if (commandCount == 0) content.add(placeholder("(未注册命令)"));
         content.add(section("菜单项"));
+        int menuCount = 0;
         for (MenuItem item : gr.getMenuRegistry().getByPlugin(id)) {
             // A menu item whose action is null gets a label-only row, because row() adds no button
             // for a null runnable.
             content.add(row(item.getTitle() + "  (" + item.getId() + ")", "运行", item.getAction()));
+            menuCount++;
         }
+        if (menuCount == 0) content.add(placeholder("(未注册菜单项)"));
         content.add(section("GUI 组件"));
+        int guiCount = 0;
         for (GUIComponent c : gr.getGuiRegistry().getByPlugin(id)) {
             // The label shows pluginId:componentId and the type. The open button appears only when
             // hasLauncher() is true, since passing null makes row() leave the button out.
             content.add(row(c.getTitle() + "  (" + id + ":" + c.getId() + ", " + c.getType() + ")", "打开",
                     c.hasLauncher() ? c.getLauncher() : null));
+            guiCount++;
         }
+        if (guiCount == 0) content.add(placeholder("(未注册 GUI 组件)"));
 
         JScrollPane scroll = new JScrollPane(content);
         scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -169,6 +179,16 @@
     }
 
     /**
+     * A text block in italics that marks a section with no registered entries, so it reads
+     * differently from real data.
+     */
+    private static JTextArea placeholder(String value) {
+        JTextArea area = text(value);
+        area.setFont(area.getFont().deriveFont(Font.ITALIC));
+        return area;
+    }
+
+    /**
      * The label takes the centre and the optional button sits at the east edge with an 8-pixel
      * gap. With a null runnable the row is only text and offers nothing to click.
      */
